Today one /ad by anyone puts every player on the same cooldown. On a busy server a single advert locks the whole chat out for the full cooldownTimer length, and the refusal quotes that shared countdown to people who have never used the command. Server owners should be able to choose a cooldown that each player waits out alone, set in the plugin config, while the shared cooldown stays the default. Ops and mcrp.ad.bypass holders must keep skipping the wait. Refused players must still be told how many seconds they have left.

Right now the cooldown is one flag on the executor. `canUse` starts at 1. The first allowed use clears it and calls `Timer()`. That starts an asynchronous task which lowers `adcooldownTimer` once a second, and a delayed task which, after `cooldownTimer` seconds, cancels the countdown, reloads the counter and sets `canUse` back to 1. Nothing in that path knows who made the call, so player B is refused because player A advertised. The refusal then quotes `adcooldownTimer`, which is a single number for everyone.

I want a config switch, `adPerPlayerCooldown`, read with `getBoolean("adPerPlayerCooldown", false)`. When the key is absent the result is false, so existing configs keep the shared behaviour exactly. I read it on every use rather than once in the constructor, so a config reload takes effect on the next /ad.

The shared design suggests copying it per player: one countdown task and one delayed task each. I don't want that. It multiplies asynchronous tasks by the number of active advertisers, and each task writes a counter from off the main thread. A per-player cooldown only needs an end time. I keep a `Map<UUID, Long>` of end times in milliseconds from `System.currentTimeMillis()`. I compare against the clock when the command runs, which gives an exact remainder without any ticking.

Commands run on the server thread, which is probably the only place this map is touched. That is why a plain `HashMap` is enough. I key on `getUniqueId()` rather than the name, so a name change cannot reset or inherit a cooldown.

`playerSecondsLeft` returns 0 when there is no entry or the end time has passed, dropping the expired entry. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters. Otherwise a refusal with 400 ms left would say "0 seconds", which contradicts the refusal itself.

`startPlayerCooldown` stores now plus `getInt("cooldownTimer") * 1000L`. The long literal avoids int overflow for large settings. Before storing, it sweeps out entries that have already expired. Otherwise a player who advertised once and never returned would keep an entry for the life of the server. The sweep only runs when someone actually starts a cooldown, so it costs nothing on refusals.

In `onCommand` I compute the player's remainder once and reuse it for both the ready test and the refusal text. Calling the clock twice could let the entry expire between the two calls and print "0 seconds" on a refusal. In per-player mode, `ready` means that remainder is 0. In shared mode it stays `canUse == 1`. The outer condition becomes `ready || sender.isOp() || sender.hasPermission("mcrp.ad.bypass")`, so bypass keeps working in both modes. Inside, per-player mode starts the user's own cooldown only when they were ready. This mirrors the shared branch, where a bypass user starts the cooldown only if `canUse` was 1 and otherwise passes without starting another. The shared branch itself keeps its lines: `canUse = 0; Timer();` under `canUse == 1`.

The refusal text keeps its exact wording and colours. Only the number changes, to the player's own remainder in per-player mode or `adcooldownTimer` in shared mode. The comment above the flag describes the shared mode as the only one, so I rewrite it to cover both, and I reword the file header where it says the cooldown is shared by every player.

Take `cooldownTimer` at 60 with the option on. A uses /ad at t = 0 and B at t = 10 s. Today B is refused with "You can use this command in 50 seconds", or thereabouts given tick drift. With the option on, B's advert broadcasts and B gets their own end time at t = 70 s. If A tries again at t = 10.2 s, the remainder is 49 800 ms, which rounds up to 50, and A sees "in §a50§6 seconds". With the option off, both cases behave as today.

Some edges. Switching the option on in the middle of a shared cooldown leaves `canUse` at 0 and its tasks running, but per-player mode ignores the flag. When the delayed task fires it restores the flag as usual, so switching back later is clean. Per-player end times left over after switching off are ignored, and those that have expired are swept on the next per-player start. A `cooldownTimer` of 0 gives an end time equal to now, which the `<= 0` check treats as ready, so the command is simply uncooled. In per-player mode `player` is used where it was already safe. The branch sits under the `instanceof Player` check, so the ternary cast has succeeded.

A test should pin down several things. With the key absent, one player's use still refuses a second player and the message quotes `adcooldownTimer`. With the key true, two players can advertise back to back and a repeat by the first is refused. The quoted seconds round up and never read 0 on a refusal. An op or mcrp.ad.bypass holder passes in both modes without getting a new entry while already on cooldown. Expired entries for other players disappear after the next cooldown starts.

@@ -1,10 +1,12 @@
 /*
  * Handles /ad, which broadcasts the player's words between the configured messages.adprefix and
- * the player's name, under a cooldown shared by every player of this executor. onCommand clears
- * the canUse flag and calls Timer, which starts two asynchronous tasks. One lowers adcooldownTimer
- * once a second so refusals can report the seconds left. The other fires after cooldownTimer
- * seconds to stop the countdown, reload the counter and set canUse back to 1. Both fields are
- * volatile and are written from these tasks as well as from the command.
+ * the player's name, under a cooldown that by default is shared by every player of this executor.
+ * onCommand clears the canUse flag and calls Timer, which starts two asynchronous tasks. One
+ * lowers adcooldownTimer once a second so refusals can report the seconds left. The other fires
+ * after cooldownTimer seconds to stop the countdown, reload the counter and set canUse back to 1.
+ * Both fields are volatile and are written from these tasks as well as from the command. When the
+ * config key adPerPlayerCooldown is true, the shared flag and tasks are left alone and each player
+ * instead gets an own end time, checked against the clock at every use.
  */
 package me.cydafen.minecraftrp.Commands;
 
@@ -20,6 +22,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class Ad implements CommandExecutor {
 	public MCRP plugin;
 	public Ad(MCRP plugin){
@@ -31,6 +38,12 @@
 	 * cooldownTimer when a cooldown starts and again when it ends.
 	 */
 	volatile int adcooldownTimer = 60;
+	/**
+	 * Times, in milliseconds of System.currentTimeMillis, at which each player's own cooldown
+	 * ends. Only used when adPerPlayerCooldown is true; touched only from the command, which runs
+	 * on the server thread, so it needs no locking.
+	 */
+	final Map<UUID, Long> playerCooldowns = new HashMap<UUID, Long>();
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only used on the player branch below, where the cast has already succeeded.
@@ -48,12 +61,22 @@
 						sender.sendMessage(Functions.getPrefix() + "§cUsage: §f/ad <message>");
 					}else
 						if (args.length >= 1) {
-							if (canUse == 1 || sender.isOp() || sender.hasPermission("mcrp.ad.bypass")) {
-								// The flag is cleared before the broadcast, so a single use blocks
-								// every player until the delayed task sets it back to 1. Ops and
-								// holders of mcrp.ad.bypass pass during the cooldown without
-								// starting another.
-								if (canUse == 1) {
+							// Read at every use, so changing the option applies to the next /ad.
+							boolean perPlayer = plugin.getConfig().getBoolean("adPerPlayerCooldown", false);
+							// Taken once, so the ready test and the refusal quote the same remainder.
+							int playerLeft = perPlayer ? playerSecondsLeft(player) : 0;
+							boolean ready = perPlayer ? playerLeft == 0 : canUse == 1;
+							if (ready || sender.isOp() || sender.hasPermission("mcrp.ad.bypass")) {
+								// In shared mode the flag is cleared before the broadcast, so a
+								// single use blocks every player until the delayed task sets it
+								// back to 1. In per-player mode only the user's own end time is
+								// set. Either way, ops and holders of mcrp.ad.bypass pass during
+								// a cooldown without starting another.
+								if (perPlayer) {
+									if (ready) {
+										startPlayerCooldown(player);
+									}
+								}else if (canUse == 1) {
 									canUse = 0;
 									Timer();
 								}
@@ -67,7 +90,8 @@
 								String adp = player.getName().toString();
 								Bukkit.broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.adprefix") + message + adp));
 							}else {
-								sender.sendMessage(Functions.getPrefix() + "§6You can use this command in §a" + adcooldownTimer + "§6 seconds");
+								int left = perPlayer ? playerLeft : adcooldownTimer;
+								sender.sendMessage(Functions.getPrefix() + "§6You can use this command in §a" + left + "§6 seconds");
 							}
 							if (sender.isOp() || sender.hasPermission("mcrp.ad.bypass")) {
 								String message = "";
@@ -107,4 +131,31 @@
 		// second.
 		countdown.runTaskTimerAsynchronously(plugin, 20, 20);
 	}
+	/**
+	 * Whole seconds, rounded up, before the player may use /ad again under the per-player
+	 * cooldown; 0 once the end time has passed, at which point the entry is dropped.
+	 */
+	public int playerSecondsLeft(Player player) {
+		Long end = playerCooldowns.get(player.getUniqueId());
+		if (end == null) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			playerCooldowns.remove(player.getUniqueId());
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	public void startPlayerCooldown(Player player) {
+		long now = System.currentTimeMillis();
+		// Entries of players who never came back would otherwise stay forever.
+		Iterator<Map.Entry<UUID, Long>> it = playerCooldowns.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
+		playerCooldowns.put(player.getUniqueId(), now + plugin.getConfig().getInt("cooldownTimer") * 1000L);
+	}
 }
